The card that people share from the stats sheet looks unfinished. The areas behind the movie and show posters are flat, square blocks of one color. The genre bar is a single strip whose segments touch each other, a rare genre shrinks to a hairline, and a second genre update appends its segments to the old ones. Please give the poster cards rounded corners and a soft vertical gradient based on the poster color, visible for very dark posters too. Show genres as separate rounded segments in their current order and colors, always for the latest data, with rare genres still visible.

The image that leaves the app is a snapshot of the stats layout, so whatever the fragment paints on that layout is what other people see. Three parts of it are painted in code: the background of summaryCard, the background of ratingCard, and the genre bar inside reviewsLayout. All three use setBackgroundColor, which fills a plain rectangle with one color. That explains the flat look, and it means I can improve it from this class without touching any layout resource.

The genre bar has a second problem beyond its style. renderGenreStats calls addView for every entry and never clears reviewsLayout first. If genreSource emits {A=3, B=1} twice for the same layout, the container ends up with four views weighted 3, 1, 3 and 1. The bar then shows 37.5%, 12.5%, 37.5% and 12.5% instead of 75% and 25%. Separated segments would make that repetition even more obvious, so the bar has to be emptied before it is filled.

For the segments, I keep the zero-width, weighted children, because LinearLayout already does the proportional arithmetic. Each segment after the first gets a start margin of 2 dp. LinearLayout subtracts margins before it distributes space by weight, so the proportions between segments still hold. With {A=3, B=1} in a container 302 px wide at density 1, the present code gives 226.5 px and 75.5 px before rounding, touching each other. The new code gives 225 px, a 2 px gap and 75 px.

Using marginStart instead of a left margin lets the gap follow the layout direction. For the same reason I round all four corners of every segment rather than only the outer ends of the bar. Rounding only the ends would require working out which child is on the left in a right-to-left layout. GradientDrawable also limits a uniform corner radius to half of the shorter side, so a narrow segment becomes a small pill and is not distorted.

Rare genres need a floor. With {A=199, B=1}, B gets 0.5% of the width today, which is under 2 dp in a bar 360 dp wide and would look like dirt next to the new gaps. I raise any positive weight to at least 2% of the total count. The total is 200 here, so B is weighted 4 and A stays at 199, and B receives 4/203 of the space, roughly 2%. This is a small and deliberate distortion: the bar is an illustration, and a genre that someone has watched should be recognisable in it. When every genre is at or above 2% of the total, as in {A=3, B=1}, no weight changes.

A count of zero must not benefit from that floor. Today such an entry produces a view with weight 0 and width 0, so nothing appears. If it went through the new code unfiltered, it would gain both a minimum width and a gap, so I skip it. The gap is decided by whether the bar already has a child, not by the entry's index, so a skipped first entry does not leave an empty margin at the start.

Skipping entries must not shift the colors. The color is still taken from viewModel.labelIds at the entry's original position in the map, so a genre keeps the color it has today even when an earlier one is skipped. For that reason I also rejected sorting the segments by size. A legend elsewhere in the layout is probably arranged in the same order, and reordering only the bar would make the two harder to match. The requirement that labelIds has enough ids remains and stays in the comment.

For the poster cards, the dominant color from Palette remains the starting point, with posterFallbackColor when Palette finds none. The card background becomes a vertical gradient from that color to a second color blended 35% towards black, with a corner radius of 16 dp. A poster whose dominant color is #336699 gives a uniform #336699 rectangle at present. In the new version the card starts at #336699 at the top and ends at #214263 at the bottom.

Very dark posters need separate treatment, because darkening an almost black color gives no visible gradient. When the luminance of the starting color is below 0.05, I blend towards white instead. A dominant color of #101010 therefore ends at #636363, where a blend towards black would have ended at #0A0A0A and looked flat. The blend ratio is the same in both directions, so only one number controls how strong the effect is.

I considered rounding the cards and posters through view outlines with clipToOutline. The result has to survive being captured into a bitmap, and outline clipping is not applied when a view is drawn onto a software canvas, which is probably how the capture works. A GradientDrawable paints its own rounded shape and does not depend on that. I leave the poster bitmaps themselves alone, since rounding them correctly depends on the scale type of typeIcon and ratingIcon.

Both loaders currently repeat the same Palette and fallback code and differ only in the poster they load and the views they fill. Changing the style in two copies invites them to drift apart, so the background is built in one private function that takes the poster bitmap. Each loader still converts the drawable, sets its own card and sets its own icon. The it?.let check stays as well, so a null drawable leaves the card and the icon as they were.

Some comments have to follow the change. The header describes poster colors and weighted genre bars, and it should mention gradients and a segmented bar. The comment on the genre function has to explain the gap, the minimum share and the clearing. The sizes and ratios go into the companion object as named private constants, which keeps the visual tuning in one place. Snapshot timing stays tied to watchedFilms emissions, as the header says.

Two things in the layout still have to be checked. Clearing reviewsLayout assumes that it has no static children of its own, which is probable for a container that is filled from code. The text on the cards should also remain readable over the lower part of the gradient, which is darker than today for most posters. If the text color turns out to be dark, the blend ratio is the value to lower.

A test on the rendered layout should pin down the genre bar first. Emitting {A=3, B=1} twice must leave exactly two children with weights 3 and 1, and only the second may have a start margin. {A=0, B=4} must give one child without a margin, in the color at index 1. {A=199, B=1} must give weights 199 and 4. For the cards, a test with a uniform #336699 bitmap and one with #101010 should confirm that the gradient ends darker in the first case and lighter in the second.

@@ -1,19 +1,23 @@
 /*
  * Bottom-sheet fragment that fills a separately inflated stats layout from StatsViewModel,
  * snapshots it as a bitmap and shares that image. onInitViews binds both layouts, sizes the sheet,
- * then registers observers. The observers set section visibility, poster colors and weighted genre
- * bars on the off-screen layout. Each watchedFilms emission attaches that layout, captures it into
+ * then registers observers. The observers set section visibility, rounded poster gradients and the
+ * segmented genre bar on the off-screen layout.
+ * Each watchedFilms emission attaches that layout, captures it into
  * shareBitmap after a short delay and hides it again.
  */
 package com.qualalin.filmograph.ui.sharePreview
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -141,25 +145,68 @@
 
     private fun renderGenreStats(genreSource: Map<String, Int>) {
         // Builds a proportional bar: each entry gets a zero-width view weighted by its count, so
-        // {A=3, B=1} gives 75% and 25% of reviewsLayout's width. The entry's position picks its
-        // color from viewModel.labelIds, which needs at least as many ids as there are entries.
+        // {A=3, B=1} gives 75% and 25% of the width that the gaps leave free. The entry's position
+        // picks its color from viewModel.labelIds, which needs at least as many ids as there are
+        // entries.
+        val genreBar = shareStatsBinding.statsSection.reviewsLayout
+        // Each emission replaces the bar instead of extending the previous one.
+        genreBar.removeAllViews()
+
+        // Rare genres are widened to this weight so that they do not shrink to a hairline.
+        val minWeight = genreSource.values.sum() * MIN_GENRE_SHARE
+        val gap = dpToPx(GENRE_GAP_DP).toInt()
         genreSource.entries.forEachIndexed { index, entry ->
-            val view = View(requireContext()).apply {
+            // An empty genre would otherwise get the minimum width and a gap.
+            if (entry.value <= 0) return@forEachIndexed
+
+            val segmentColor = ContextCompat.getColor(requireContext(), viewModel.labelIds[index])
+            val segment = View(requireContext()).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     0,
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    entry.value.toFloat()
-                )
-                setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        viewModel.labelIds[index]
-                    )
-                )
-            }
-            shareStatsBinding.statsSection.reviewsLayout.addView(view)
-        }
-    }
+                    maxOf(entry.value.toFloat(), minWeight)
+                ).apply {
+                    // Only the space between segments is a gap, never the start of the bar.
+                    if (genreBar.childCount > 0) {
+                        marginStart = gap
+                    }
+                }
+                background = createGenreSegment(segmentColor)
+            }
+            genreBar.addView(segment)
+        }
+    }
+
+    private fun createGenreSegment(segmentColor: Int): GradientDrawable {
+        // The drawable limits the radius to half of its shorter side, so narrow segments become
+        // small pills.
+        return GradientDrawable().apply {
+            cornerRadius = dpToPx(GENRE_SEGMENT_RADIUS_DP)
+            setColor(segmentColor)
+        }
+    }
+
+    private fun createPosterBackground(posterBitmap: Bitmap): GradientDrawable {
+        // Starts from the poster's dominant color, or from posterFallbackColor when Palette finds
+        // none.
+        val startColor = Palette.from(posterBitmap).generate()
+            .getDominantColor(ContextCompat.getColor(requireContext(), ResIdsThird.posterFallbackColor))
+        return GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(startColor, gradientEndColor(startColor))
+        ).apply {
+            cornerRadius = dpToPx(POSTER_CARD_RADIUS_DP)
+        }
+    }
+
+    private fun gradientEndColor(startColor: Int): Int {
+        // Darkening an almost black color would not be visible, so such colors are lightened.
+        val isDark = ColorUtils.calculateLuminance(startColor) < DARK_COLOR_LUMINANCE
+        val blendTarget = if (isDark) Color.WHITE else Color.BLACK
+        return ColorUtils.blendARGB(startColor, blendTarget, GRADIENT_BLEND_RATIO)
+    }
+
+    private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
 
     private fun loadMovieImage() {
         // Reads firstMovie's value at call time; when the callback's drawable is null, nothing
@@ -170,12 +217,9 @@
             }) {
             it?.let {
                 val posterBitmap = it.toBitmap()
-                // Tints the card with the poster's dominant color, or with posterFallbackColor
-                // when Palette finds none.
-                val isMult = Palette.from(posterBitmap).generate()
-                val dominantColor =
-                    isMult.getDominantColor(ContextCompat.getColor(requireContext(), ResIdsThird.posterFallbackColor))
-                shareStatsBinding.statsSection.summaryCard.setBackgroundColor(dominantColor)
+                // The card behind the poster picks up the poster's own color.
+                shareStatsBinding.statsSection.summaryCard.background =
+                    createPosterBackground(posterBitmap)
                 shareStatsBinding.statsSection.typeIcon.setImageBitmap(posterBitmap)
             }
         }
@@ -189,10 +233,8 @@
             }) {
             it?.let {
                 val posterBitmap = it.toBitmap()
-                val isMult = Palette.from(posterBitmap).generate()
-                val dominantColor =
-                    isMult.getDominantColor(ContextCompat.getColor(requireContext(), ResIdsThird.posterFallbackColor))
-                shareStatsBinding.statsSection.ratingCard.setBackgroundColor(dominantColor)
+                shareStatsBinding.statsSection.ratingCard.background =
+                    createPosterBackground(posterBitmap)
                 shareStatsBinding.statsSection.ratingIcon.setImageBitmap(posterBitmap)
             }
 
@@ -223,5 +265,23 @@
         binding.scrollView.isVisible = false
     }
 
-    companion object
+    companion object {
+        /** Corner radius of the cards behind the movie and show posters. */
+        private const val POSTER_CARD_RADIUS_DP = 16f
+
+        /** How far the lower end of a poster gradient moves away from the poster's color. */
+        private const val GRADIENT_BLEND_RATIO = 0.35f
+
+        /** Colors with a lower luminance than this fade towards white instead of black. */
+        private const val DARK_COLOR_LUMINANCE = 0.05
+
+        /** Corner radius of one segment of the genre bar. */
+        private const val GENRE_SEGMENT_RADIUS_DP = 4f
+
+        /** Space between two neighbouring segments of the genre bar. */
+        private const val GENRE_GAP_DP = 2f
+
+        /** Smallest weight of a watched genre, as a fraction of the total count. */
+        private const val MIN_GENRE_SHARE = 0.02f
+    }
 }
